When joining by QR code does not succeed, the scan page gives the user nothing to go on with. An empty reply is dropped silently, and the page stays open without reading any further code, so the user has to leave it and come back. Returning from the background during a join also starts reading again, so a second join can be sent before the first is answered.

After a failed join the user should be told, and should be able to send the same code again, scan another one or leave. No new code should be read while a join is unanswered.

The scan page handles the successful join well and the failed one hardly at all. onScanQRCodeSuccess puts the scanned text into params under "strategyId" and calls commonPresenter.joinByQRCode. If the reply is null, joinByQRCode returns at once. The user sees the scanner still open, with no word about what happened.

The open scanner is also misleading. Recognition is started in onStart through startSpotAndShowRect, and neither the null branch nor hideLoading starts it again. QRCodeView delivers a result and then probably waits for its owner to start recognition again, so the camera picture stays live while no further code is read. The way out today is to trigger onStart once more, by leaving the page and returning.

A request that fails outright is a second case. There is then probably no call to joinByQRCode at all, because there is no bean to deliver. What the view still gets is hideLoading, which at present only forwards to super. If I treat the null reply alone as a failure, a network error still leaves the user stuck, so both signals have to lead to the same place.

The opposite problem appears while a join is pending. onStop stops the camera, and onStart restarts recognition without asking whether a request is outstanding. A user who switches away and back during a slow request can therefore have the same code read again, and a second join goes out before the first is answered.

Both problems come from the same gap: the activity does not remember that it is waiting. I add joiningCode, which holds the text of the unanswered request and is null otherwise. A plain boolean would cover the waiting, but the text is also needed to send the same code again, so one nullable field does both jobs. I set it before calling the presenter, so that even an immediate answer finds it in place.

The simplest alternative is to call startSpotAndShowRect whenever a join fails. I decide against it because the rejected code is usually still in front of the lens. It would be read again, fail again and be sent in a loop, with the user unable to stop it except by moving the phone. Ignoring the last rejected code would end the loop, but it would also block a legitimate second attempt after a brief network failure.

So a failure opens a dialog and recognition waits for the user's choice. "重试" sends the remembered code again, which helps when the code is no longer at hand. "重新扫描" returns to reading, and "退出" closes the page through SysUtils.finish. Cancelling the dialog with Back means the same as scanning again, so no way of closing it leaves a dead scanner behind. The platform's AlertDialog is enough for this and needs no layout.

onJoinFailed is the shared entry for both failure signals. It takes joiningCode, clears it, and does nothing if it was already null. A null reply followed by hideLoading therefore opens one dialog, not two, and the reverse order works as well. On a real reply, joinByQRCode clears the field before opening the page, so a later hideLoading does not mistake the success for a failure.

Take the scanned text "42" with a null reply. Under the present lines "42" is sent, joinByQRCode(null) returns, and the page sits there with no message. Under the new lines joiningCode is "42" until the reply, the dialog then appears, and "重试" sends "42" under "strategyId" again. If "42" gets a bean instead, joiningCode becomes null and the method goes on to build the bundle as it does now.

onStart has to respect the waiting state too. When joiningCode and joinFailedDialog are both null, it calls startSpotAndShowRect exactly as before. Otherwise it calls startCamera only, so the preview returns without recognition. In onScanQRCodeSuccess I also call stopSpot, because I want the pause to be explicit instead of resting on what QRCodeView does after a result.

The dialog must not outlive the activity. An answer may arrive after the user has left, so onJoinFailed checks isFinishing and isDestroyed before showing anything, and onDestroy dismisses a dialog that is still open. If the failure arrives while the page is merely in the background, the dialog can be shown and will be waiting on return. The camera is not opened from there, because recognition resumes only on the user's choice.

One assumption still has to be checked: the presenter should call hideLoading when a request ends, whether or not it succeeded, and after the reply has been delivered. If it came before a successful reply, the dialog would flash briefly before the page opens and onDestroy removes it. If it never came after an error, joiningCode would stay set and a return to the foreground would no longer restart recognition. The presenter may also show its own error text, in which case the dialog simply follows it.

FrontlineWorkerFragment and SmallProjectManagerFragment both start this activity by class alone, and that keeps working. A test should pin down that a null reply followed by hideLoading gives exactly one dialog, that hideLoading alone after a scan gives one too, and that a successful reply gives none. It should also check that onStart during a pending join does not call startSpotAndShowRect, and that retrying sends the same text under the same key.

@@ -2,11 +2,13 @@
  * Reads QR codes with the camera view zbv and sends each result as "strategyId" to
  * CommonPresenter.joinByQRCode. The reply arrives back in this activity's joinByQRCode, which
  * opens the meeting or strategy page and closes the scanner. The presenter is built by hand in
- * initData, and the scanner's delegate is set only after that. Scanning runs between onStart and
- * onStop, and the camera view is released in onDestroy.
+ * initData, and the scanner's delegate is set only after that. The camera runs between onStart and
+ * onStop and is released in onDestroy. Each result pauses recognition, and a failed join opens a
+ * dialog to send the same code again, go back to scanning or leave.
  */
 package com.galtevel.okrmanagement.qrcode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -39,6 +41,17 @@
     private lateinit var commonPresenter: CommonPresenter
 
     /**
+     * The code whose join is still unanswered, or null when none is. No further code is read
+     * while it is set.
+     */
+    private var joiningCode: String? = null
+
+    /**
+     * The dialog shown after a failed join; recognition waits for the user's choice in it.
+     */
+    private var joinFailedDialog: AlertDialog? = null
+
+    /**
      * Left empty because nothing here is injected; initData builds the presenter directly from the
      * app component's repository manager.
      */
@@ -63,9 +76,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Each return to the foreground restarts recognition and the scan frame, because onStop
-        // below stops the camera.
-        mViewBinding.zbv.startSpotAndShowRect()
+        // Each return to the foreground restarts the camera, because onStop below stops it.
+        // Recognition and the scan frame stay off while a join or the failure dialog is open.
+        if (joiningCode == null && joinFailedDialog == null) {
+            mViewBinding.zbv.startSpotAndShowRect()
+        } else {
+            mViewBinding.zbv.startCamera()
+        }
     }
 
     override fun onStop() {
@@ -76,15 +93,25 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        joinFailedDialog?.dismiss()
         // The camera view's own onDestroy runs before the activity is destroyed.
         mViewBinding.zbv.onDestroy()
         super.onDestroy()
     }
 
     override fun onScanQRCodeSuccess(result: String) {
+        // One code at a time: recognition resumes only after a failed join, in resumeScan.
+        mViewBinding.zbv.stopSpot()
+        submitJoin(result)
+    }
+
+    private fun submitJoin(code: String) {
+        // Set before the request, so that even an immediate answer finds it.
+        joiningCode = code
         // The strategy requests name the meeting's id "strategyId".
         val params = HashMap<String, Any>()
-        params["strategyId"] = result
+        params["strategyId"] = code
         // The raw scanned text is sent unchanged; this activity does not check it before the
         // request.
         commonPresenter.joinByQRCode(params)
@@ -95,10 +122,13 @@
     }
 
     override fun joinByQRCode(data: StrategyDecodeActivity.StrategyDecodeBean?) {
-        // On a null reply the method returns without opening anything and the scanner stays open.
+        // A null reply opens no page; the user chooses how to go on.
         if (data == null) {
+            onJoinFailed()
             return
         }
+        // Cleared here, so that a later hideLoading does not take this join as failed.
+        joiningCode = null
         val bundle = Bundle()
         // Both target pages receive the whole bean under the same key "strategyItem".
         bundle.putSerializable("strategyItem", data)
@@ -120,5 +150,37 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // A join still unanswered when loading ends has failed without a reply.
+        onJoinFailed()
+    }
+
+    /**
+     * Reached from a null reply and from hideLoading; only the first call for a join has effect.
+     */
+    private fun onJoinFailed() {
+        val code = joiningCode ?: return
+        joiningCode = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showJoinFailedDialog(code)
+    }
+
+    private fun showJoinFailedDialog(code: String) {
+        joinFailedDialog = AlertDialog.Builder(this)
+            .setMessage("加入失败，请重试或重新扫描")
+            .setPositiveButton("重试") { _, _ ->
+                joinFailedDialog = null
+                submitJoin(code)
+            }
+            .setNeutralButton("重新扫描") { _, _ -> resumeScan() }
+            .setNegativeButton("退出") { _, _ -> SysUtils.finish(this) }
+            .setOnCancelListener { resumeScan() }
+            .show()
+    }
+
+    private fun resumeScan() {
+        joinFailedDialog = null
+        mViewBinding.zbv.startSpotAndShowRect()
     }
 }
